When a reason is picked while no select listener is attached, the choice is silently thrown away. This can happen when the framework recreates the fragment (for example on rotation), because the restored instance starts without a listener until the host attaches one again, and the user's tap simply does nothing. A selection made in that window should be kept and handed to the listener as soon as one is set. That held-back choice should also survive the fragment being recreated, so the user never has to pick the same reason twice.

The fragment lists six deletion reasons and forwards the chosen one through `reasonListener`, an `ItemCallback` that the `OptionsAdapter` calls with the whole `CameraDeletionReason`. That callback checks `selectListener`. When it is null it returns at once, so the reason is lost with no trace. The class header states this outright: "A selection made before a listener is set is dropped." The only way a listener arrives is `setSelectListener`, which today just stores the reference.

The host creates the fragment with `new DeletionReasonFragment()` and calls `setSelectListener` right away, so on a first launch the listener is always there before any tap. That changes when the fragment is rebuilt from saved state. The framework builds it through the no-argument constructor and drives `onCreateView` and `onActivityCreated` itself. The listener field is not part of any saved state, so the restored instance has none until the host probably finds the fragment again and reattaches one. In that gap the list is fully interactive, and a tap disappears. It is a real hole in the fragment's one job, which is to turn a tap into an id on the callback.

The fix is to remember the latest reason picked while `selectListener` is null and deliver it once a listener is set. I keep it as a `CameraDeletionReason` field named `pendingReason`, not as an id. I do not want to depend on the type that `getReasonId` returns. Keeping the object also lets the same code path call `onIdSelected(reason.getReasonId())` exactly as it does now. Delivery goes through one private helper. It does nothing when either the listener or the pending reason is null. Otherwise it clears the field before calling the listener, so a listener that calls `setSelectListener` again from inside the callback cannot get the same reason twice.

Only the most recent pending choice matters. If the user taps two reasons before any listener arrives, the second overwrites the first, and only the second reaches the listener. That matches what a user expects from a single-choice list. When a listener is present, the callback now also clears `pendingReason` before forwarding. An older held-back choice should never surface after a newer one has already been delivered.

Holding the reason in a field only covers the time while the instance lives. Recreation throws the field away, and recreation is the main way a listener goes missing. So the pending choice also has to go into the saved state. I considered putting the reason object itself in the `Bundle`, but that would need `CameraDeletionReason` to be parcelable or serializable, which I would have to check. The id has the same unknown-type problem. What is certain is that `reasons` is rebuilt in `onCreateView` in the same fixed order every time (indices 2 to 6 of `CameraDeletionReason.reasons`, then index 1). A position in that local list is therefore stable and fits in an int.

In `onSaveInstanceState` I store `reasons.indexOf(pendingReason)` under a private key, but only when there is a pending reason, `reasons` is not null and the index is not negative. The entries come from the shared static list, so the rebuilt list probably holds the same objects, and `indexOf` finds them even with identity equality. In `onActivityCreated`, `onCreateView` has already rebuilt `reasons`. There I read the position back with a default of -1, accept it only when it lies in range, and then try delivery straight away in case a listener is already attached. The restore runs only when `pendingReason` is still null, so it never overrides a choice this instance holds in memory.

Two examples. Suppose a recreated fragment shows its list and the user taps the fifth entry, which is `CameraDeletionReason.reasons.get(6)`, with no listener yet. Today `onItemSelected` returns and nothing is remembered. Later the host calls `setSelectListener`, and the listener never hears of the tap. With the fix, `pendingReason` holds that entry. The `setSelectListener` call then passes its `getReasonId()` to `onIdSelected` and clears the field. Now suppose the user taps the last entry, `reasons.get(1)` of the shared list, and the device rotates before a listener is set. Position 5 is saved. The new instance rebuilds `reasons`, reads 5 (which is less than `reasons.size()`, 6), restores that entry and delivers it as soon as a listener shows up.

Nothing changes for the normal path the host uses today. A fresh instance has no pending reason, so `setSelectListener` stores the listener and the helper returns without calling anything. Taps with a listener present are forwarded exactly as before. The adapter wiring, the title colouring, the order of the six reasons and the layout manager call are left as they are. Passing null to `setSelectListener` still just clears the listener, and any later tap is held back.

Two comments must follow the new behaviour. The class header's last sentence becomes a description of the holding and restoring. The Javadoc on `reasonListener` gains a sentence saying that without a listener the reason is kept until one is set. The key used for the saved position is private to the fragment and only ever read by the fragment itself, so no stored format that other code depends on is touched.

A test should pin down four things. A tap with no listener, followed by `setSelectListener`, delivers exactly one `onIdSelected` with that reason's id. Two such taps deliver only the later one. A tap with a listener attached delivers immediately and leaves nothing pending for a later listener. A pending choice saved through `onSaveInstanceState` and restored in a fresh instance reaches the listener once. Finally, an out-of-range saved position, such as 6 or -1, should restore nothing.

@@ -3,7 +3,9 @@
  * chosen reason's id to the callback set with setSelectListener. onCreateView inflates
  * list_options_delete, colours the title from the whitelabel settings and builds the reasons list.
  * onActivityCreated then binds an OptionsAdapter over that list, so it relies on onCreateView
- * having run first. A selection made before a listener is set is dropped.
+ * having run first. A selection made before a listener is set is held back and handed to the
+ * listener once one is set; only the latest such selection is kept, and it survives the fragment
+ * being recreated.
  */
 package com.ellaren.ui.options;
 
@@ -35,22 +37,41 @@
     private TextView titleView;
     private RecyclerView recyclerView;
 
+    private static final String STATE_PENDING_POSITION = "pending_reason_position";
+
+    /** The latest selection that arrived while no listener was set, or null. */
+    private CameraDeletionReason pendingReason;
+
     public void setSelectListener(RadioListeners.OptionCallback selectListener) {
         this.selectListener = selectListener;
+        deliverPendingReason();
+    }
+
+    private void deliverPendingReason() {
+
+        if (selectListener == null || pendingReason == null){
+            return;
+        }
+
+        CameraDeletionReason reason = pendingReason;
+        pendingReason = null;
+        selectListener.onIdSelected(reason.getReasonId());
     }
 
     /**
      * The adapter reports the whole reason object, and only its id is passed on through
-     * onIdSelected.
+     * onIdSelected. Without a listener the reason is kept until one is set.
      */
     private RadioListeners.ItemCallback reasonListener = new RadioListeners.ItemCallback() {
         @Override
         public void onItemSelected(CameraDeletionReason reason) {
 
             if (selectListener == null){
+                pendingReason = reason;
                 return;
             }
 
+            pendingReason = null;
             selectListener.onIdSelected(reason.getReasonId());
         }
     };
@@ -59,6 +80,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null && pendingReason == null){
+            int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            if (position >= 0 && position < reasons.size()){
+                pendingReason = reasons.get(position);
+                deliverPendingReason();
+            }
+        }
+
         adapter = new OptionsAdapter(reasons, reasonListener);
         recyclerView.setAdapter(adapter);
     }
@@ -89,4 +119,17 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (pendingReason != null && reasons != null){
+            int position = reasons.indexOf(pendingReason);
+            if (position >= 0){
+                outState.putInt(STATE_PENDING_POSITION, position);
+            }
+        }
+    }
 }
